When writing a download batch to disk fails partway, for example because storage runs out or the stream cannot be closed, the file-encoding path gives up and returns nothing. The half-written batch file stays in the app's files directory under a normal batch name, holding truncated JSON, until the day-old cleanup happens to remove it. A process killed mid-write leaves the same kind of file behind. A failed write should leave nothing behind, a batch file should only ever exist with complete contents, and anything left over from an interrupted write should still be removed by the stale-file cleanup.

Today encodeToFile builds the final name, dl_batch_ followed by the current millis, an underscore, a random UUID and .json, and opens a FileWriter on that file directly. Gson serialises the list into it, the try-with-resources closes the writer, and the absolute path is returned. Any exception on the way, whether a JsonIOException wrapping an IOException from toJson or an IOException from opening or closing the writer, lands in the outer catch, which returns null.

That catch never touches the file. By the time toJson fails, FileWriter has already created the file and some bytes may have been written. So a failure leaves a file under exactly the name pattern that cleanupStaleBatchFiles and decodeFromFile treat as a real batch, holding something like an opening bracket and a couple of objects with no closing bracket. Nothing references it, because the path was never returned, so it only goes away once it is older than STALE_THRESHOLD_MS, 86,400,000 ms. A full disk is also the most likely cause of the failure, and leaving the junk in place makes that worse.

The second case is a process that dies between FileWriter opening and the close. No catch runs at all, and the truncated file again carries a final batch name. It cannot be told apart from a finished batch by its name.

The fix I want is the usual write-then-rename. encodeToFile writes to a sibling file with the same base name but ending in .json.tmp, closes it, and only then renames it to the .json name. Within the same directory File.renameTo is a plain rename on Android's file systems, so a file under the final name is always complete. If rename returns false I throw an IOException so it goes through the same failure path. The catch deletes the temporary file, so a failed write leaves nothing. The name still begins with dl_batch_ and ends with .json, and the returned path looks the same, so WorkManagerDownloadEngine and DownloadWorker see no difference. A null result still means failure, as it does today.

One alternative the code suggests is to keep writing to the final name and just call delete on it in the catch. That covers thrown exceptions but not process death, where a truncated .json would still sit there looking like a batch. Another is to skip the temporary file and serialise to a String first with encode, then write it in one call. But encode swallows failures into "[]", which would quietly turn a failed batch into an empty one, and a single write can still be cut short. The temporary file with a rename handles both cases with little code.

Because a killed process can now leave a .json.tmp behind, cleanupStaleBatchFiles must match those names too. Its filter currently accepts only names starting with dl_batch_ and ending in .json. A name ending in .json.tmp does not end in .json, so it would never be cleaned. I widen the filter to accept either suffix while keeping the prefix check, so unrelated files are still left alone. The age test stays the same. A fresh temp file that another thread is writing right now is far younger than a day and is kept. One left by a crash gets deleted once it passes the threshold, like an abandoned batch.

To keep the writer and the cleaner from drifting apart, I pull the prefix and both suffixes into private constants next to STALE_THRESHOLD_MS and use them in both places. They are private, so nothing outside the class depends on them. I also rewrite the header comment, which describes where batch files live and what cleanup removes, and the comment inside encodeToFile, which says the path is returned after the writer closes. It should now say that the rename happens after the close.

Take a three-element list where the disk fills after the second element. Today encodeToFile returns null and leaves dl_batch_1700000000000_<uuid>.json containing a truncated array, which cleanup ignores for a full day. With the new lines it still returns null, but the only file it created, dl_batch_1700000000000_<uuid>.json.tmp, is deleted in the catch and the directory is unchanged. In the normal case both versions return a path ending in .json whose contents decode to the same three models. The only extra step is that the data passes through the .tmp name first.

Edge cases. If the FileWriter constructor itself throws, the temp file may not exist, and delete on a missing file just returns false. If the rename fails, the temp file is deleted and no .json exists. The millis-plus-UUID naming makes collisions between concurrent encodes unrealistic, so the rename never replaces another batch. decodeFromFile needs no change, because it only ever receives paths that encodeToFile returned, and those now always name complete files.

A test should check that a successful encodeToFile leaves exactly one matching .json and no .json.tmp in the files directory, and that the file decodes to the original list. It should check that cleanupStaleBatchFiles removes a .json.tmp whose last-modified time is more than a day old but keeps one touched just now. It should also check that a file named like a batch but with a different suffix is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts lists of FileInGalleryModel to and from JSON with Gson, either as an inline string or
  * as a file in the app's private files directory named dl_batch_<millis>_<uuid>.json.
+ * encodeToFile writes through a .json.tmp file and renames it only once it is complete, so a batch
+ * file never exists with partial contents and a failed write leaves nothing behind.
  * decodeFromFile deletes the file whether parsing succeeds or fails, so each batch file is read at
- * most once, and cleanupStaleBatchFiles removes leftover batch files older than a day. Failures
- * are swallowed: the decode and file-encode methods return null, encode returns "[]", and cleanup
- * simply stops.
+ * most once, and cleanupStaleBatchFiles removes leftover batch and temporary files older than a
+ * day. Failures are swallowed: the decode and file-encode methods return null, encode returns
+ * "[]", and cleanup simply stops.
  */
 package com.video.videodownloader_appdl.api.download.worker;
 
@@ -38,6 +40,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the long suffix keeps the product in long arithmetic.
      */
     private static final long STALE_THRESHOLD_MS = 24 * 60 * 60 * 1000L; // 24 h
+    private static final String BATCH_PREFIX = "dl_batch_";
+    private static final String BATCH_SUFFIX = ".json";
+    /** Suffix of a batch file while encodeToFile is still writing it. */
+    private static final String TEMP_SUFFIX = BATCH_SUFFIX + ".tmp";
     /**
      * Built from an anonymous TypeToken subclass so Gson knows the element type of the list
      * despite generic erasure.
@@ -48,10 +54,12 @@
 
     public static void cleanupStaleBatchFiles(Context context) {
         try {
-            // Matches only names with the prefix and suffix that encodeToFile writes, so other
-            // files in the directory are left alone.
+            // Matches only batch files and the temporary files encodeToFile writes them through,
+            // so other files in the directory are left alone. A temporary file older than the
+            // threshold belongs to a write that never finished.
             File[] files = context.getFilesDir().listFiles((d, name) ->
-                    name.startsWith("dl_batch_") && name.endsWith(".json"));
+                    name.startsWith(BATCH_PREFIX)
+                            && (name.endsWith(BATCH_SUFFIX) || name.endsWith(TEMP_SUFFIX)));
             // listFiles returns null when the directory cannot be listed.
             if (files == null) return;
 
@@ -121,12 +129,15 @@
      * or {@code null} on failure.
      */
     public static String encodeToFile(Context context, List<FileInGalleryModel> list) {
+        File temp = null;
         try {
-            File file = new File(context.getFilesDir(),
-                    "dl_batch_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json");
-            // The writer is closed by try-with-resources before the path is returned, so the file
-            // is complete when a reader opens it.
-            try (Writer writer = new FileWriter(file)) {
+            File dir = context.getFilesDir();
+            String name = BATCH_PREFIX + System.currentTimeMillis() + "_" + UUID.randomUUID();
+            File file = new File(dir, name + BATCH_SUFFIX);
+            temp = new File(dir, name + TEMP_SUFFIX);
+            // The writer is closed by try-with-resources before the rename, so the data is
+            // complete before the file appears under its final name.
+            try (Writer writer = new FileWriter(temp)) {
                 Gson converter = new Gson();
                 try {
                     converter.toJson(list, LIST_TYPE, converter.newJsonWriter(writer));
@@ -134,8 +145,13 @@
                     throw new JsonIOException(e);
                 }
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // Remove whatever a failed write left, so no partial batch lingers until cleanup.
+            if (temp != null) temp.delete();
             return null;
         }
     }
